Running the map action always records a "map_camera_change" event, even when the camera moved because the app itself repositioned it. A caller that only wants the location view model brought up to date with the map's centre has no way to avoid counting that as a camera change. Let such a caller opt out of the event. Existing callers must keep sending it exactly as they do now.

The map action does two jobs in one go: it reports the camera's centre through `LocationTrackerImpl.trackEvent`, then goes back to the map and hands the centre to the location view model. The tracking call is unconditional, and it fires even without a map, when both coordinate texts are "null". The constructor takes only a target and a kind, so a caller has nothing with which to say that it wants the second job alone. A screen that recentres the map in code therefore has to either record a camera change nobody made or bypass this class.

I could give the quiet variant a kind number of its own, but the class comment says any kind other than 0, 1 and 2 means the map action. Carving out another number would change what that number does today, and it would need the map work duplicated or shared between two cases. A boolean beside the kind is smaller and leaves the numbering alone. I don't want to expose that boolean on a general public constructor, though, because it means nothing for the animation or filter kinds. A static factory that takes a `LocationMapFragment` keeps the option where it applies. It also removes one chance of a mismatched pair, since the class comment warns that a wrong kind and target make the cast throw.

The existing two-argument constructor stays and passes true, so current callers keep the event. I know of callers that pass a fragment with kind 2 on a 700 ms delay, and of `LocationMapFragment` running kind 3 on itself; all of them still compile and behave as before. The factory uses 3 as well, so a quiet run takes the same path as that last caller.

Take a camera centred at 12.9, 77.6. Today `new PostedActionRunnable(fragment, 3).run()` sends "map_camera_change" with "12.9" and "77.6" and then goes on to the view model step, and it will keep doing so. With the factory and false, no event goes out and the view model step still runs. Without a map, the present call sends the event with "null" and "null"; the quiet run sends nothing, and there is no centre to pass on either. The factory with true matches the plain constructor in both cases.

I guard only the `trackEvent` call, not the preparation of its coordinate texts. Building two short strings that go unused costs next to nothing, and leaving that part alone keeps the default path easy to compare with what it was. The class comment needs a small correction, because it counts two final fields and says the centre is always reported. A test should pin down that the two-argument constructor still sends exactly one event for kind 3, that the quiet form sends none, and that the view model receives the same centre from both.

@@ -2,8 +2,8 @@
  * Runs one posted action whose integer kind selects both the work and the type that target is cast
  * to, so the kind and target must be given as a matching pair or the cast throws. Kind 0 does
  * nothing. Kind 1 closes a full-page animation screen after running its dismiss actions. Kind 2
- * clears a filter sheet's selection flag. Any other kind reports the map camera's centre and hands
- * it to the location view model. No state is kept beyond the two final fields.
+ * clears a filter sheet's selection flag. Any other kind reports the map camera's centre, unless
+ * told not to, and hands it to the location view model. No state is kept beyond the final fields.
  */
 package androidx.activity;
 
@@ -27,9 +27,26 @@
     public final int kind;
     public final Object target;
 
+    // The kind LocationMapFragment passes for itself; run() handles it in the default branch.
+    private static final int KIND_MAP_CAMERA = 3;
+
+    // Read only by the map camera action; the other kinds ignore it.
+    private final boolean trackCameraChange;
+
     public PostedActionRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private PostedActionRunnable(Object target, int kind, boolean trackCameraChange) {
         this.kind = kind;
         this.target = target;
+        this.trackCameraChange = trackCameraChange;
+    }
+
+    // Creates the map camera action. Pass false for trackCameraChange when the app moved the camera
+    // itself, so that the view model gets the new centre but no camera change event is sent.
+    public static PostedActionRunnable forMapCamera(LocationMapFragment mapFragment, boolean trackCameraChange) {
+        return new PostedActionRunnable(mapFragment, KIND_MAP_CAMERA, trackCameraChange);
     }
 
     @Override
@@ -109,9 +126,11 @@
                         }
                     }
                 }
-                // The event is sent even without a map, in which case both coordinate texts are
-                // "null".
-                LocationTrackerImpl.trackEvent("map_camera_change", latitudeText, String.valueOf(longitude));
+                // Unless the caller opted out, the event is sent even without a map, in which case
+                // both coordinate texts are "null".
+                if (this.trackCameraChange) {
+                    LocationTrackerImpl.trackEvent("map_camera_change", latitudeText, String.valueOf(longitude));
+                }
                 GoogleMap gmap3 = mapFragment.getGoogleMap();
                 if (gmap3 != null) {
                     CameraPosition cameraPosition3 = gmap3.getCameraPosition();
